The directory load callback repeats itself. Every path that ends a load in failure spells out its own debug logging and its own reader notification, and the result codes are bare 0s and 1s next to other 1s that mean something else. The mapping of a single directory entry is also buried deep inside the reply handling. Please tidy this so that failing a load is expressed in one place, the result codes are readable, and the reply handling is easier to follow. Log texts, result codes, written directory data and delivered catalogs must stay exactly as they are.

This callback has one obligation that matters above the rest: the waiting load, identified by loadToken, has to be ended or handed on whatever the server does. Three places end it in failure: the network exception handler, the no-response handler, and the bottom of handleDirectoryResponse. Each checks the DEBUG flag, writes a log entry under the same tag with the same "onOnlineDirectoryLoading" prefix, then asks ReaderManager to finish the load with code 1. Only the tail of the message differs.

The cost of that repetition is drift. If someone changes how a failed load is reported, they have to find all three copies, and missing one would probably leave the reader being told different things for similar failures. A single private method, reportFailure, which takes the differing part of the message and does both steps, removes that risk. It keeps the present order, log first and notification second, so nothing about the sequence changes.

The debug guard appears a fourth time on the success path, where the catalog size is logged. That path is not a failure, so it cannot go through reportFailure, but it shares the flag, tag and prefix. I therefore split the logging into its own small method, logDebug, which reportFailure also calls. Folding logging and notification into one method with a result code parameter is the alternative, but success also passes the catalog and writes the directory file between the two steps, so a combined method would need awkward optional arguments.

The numbers are the next awkwardness. A literal 1 is the failure code in notifyLoadDataFinished, but a literal 1 is also the last argument of the CatalogItem constructor and an argument of writeDirectoryFileDefault. A reader skimming the method could easily take them as related. I name only the two result codes, LOAD_OK as 0 and LOAD_FAILED as 1. The other two 1s belong to different signatures whose meaning I would only be guessing at, so they stay literal.

The item mapping is the last piece. Inside the loop, within the null check, six statements build the key and value arrays, turn them into JSON, construct the CatalogItem, set its free value and add it. One of the locals is called extra2 only because the enclosing method already has a parameter named extra. Moving the mapping into toCatalogItem lets the local be called extra, and the loop then says what it does: for each non-null item, add its converted form to directoryResult.

I considered flattening handleDirectoryResponse completely with early returns. The nesting there carries a real distinction, though: a non-empty list whose items are all null falls through to the failure at the bottom, while an empty, unmatched list passes the load on. Early returns would need the failure call in several branches, which brings back some of the repetition I am trying to remove. With the mapping and logging out of the way the remaining structure is short enough, so I leave the branches and the comment about when the bottom is reached as they are.

Take a network exception with status 500. Today, with DEBUG on, the log text is "onOnlineDirectoryLoading handleNetException status: 500", and the reader is notified with loadToken and 1. Afterwards the handler passes "handleNetException status: 500" to reportFailure, logDebug puts "onOnlineDirectoryLoading " in front of it, and the notification carries LOAD_FAILED, which is 1. The text matches character for character, including the single space between prefix and message. With DEBUG off, neither version logs and both still notify.

Now take a reply whose list holds a null and one item with cid "12", source "s12" and title "One". Today the null is skipped, and the other item becomes a CatalogItem built from "s12", "One", the JSON for the keys cid and url with values "12" and "s12", and 1. The new loop keeps the null check around the call, so toCatalogItem never sees a null and produces the same object from the same arguments. The catalog has length 1 either way, the size message ends in 1, the file is written, and the catalog is delivered with code 0.

One small difference is that the message strings are now assembled before the flag is tested, so a build with DEBUG off does a short concatenation, and on the success path one additional length() call. This happens at most once per reply, not once per item, so I accept it rather than spread the guard back out to the callers. It has no effect on what the reader or the log receives.

Nothing outside the class has to follow. DataServiceCallbackImpl constructs this callback with itself, a sequence number, a source, the book and a last cid, and the constructor keeps its signature. The handler methods keep their names and parameters, and all the new members are private. Since the item mapping and the logging need no instance state, they are static, while reportFailure needs storyLoader and loadToken and so is an instance method.

A test should pin the observable contract rather than the new helpers. The network exception, the missing response, a null reply, an empty matched list and a list of only nulls should each give exactly one notification with code 1. A mixed list should give one notification with code 0 and a catalog containing only the non-null items, in order, with the write happening before the delivery. An empty, unmatched list should give no failure notification from this class.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 class DirectoryLoadCallback extends ResponseCallback.ResponseHandler2 {
+    /**
+     * Result codes passed to the reader when a load ends.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+
     final DataServiceCallbackImpl storyLoader;
     final long loadToken;
     final String catalogName;
@@ -45,18 +51,12 @@
 
     @Override
     public void handleNetException(int status) {
-        if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleNetException status: " + status);
-        }
-        ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
+        reportFailure("handleNetException status: " + status);
     }
 
     @Override
     public void handleNoResponse(int status, List list) {
-        if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleNoResponse status: " + status);
-        }
-        ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
+        reportFailure("handleNoResponse status: " + status);
     }
 
     public void handleDirectoryResponse(int status, List<RequestParam<String>> extra, ChapterCatalog data) {
@@ -66,22 +66,15 @@
                 Catalog directoryResult = new Catalog(catalogName, data.isStable(), null);
                 for (NovelCatalogItem item : itemList) {
                     if (item != null) {
-                        String[] keys = {"cid", "url"};
-                        String[] values = {item.getCid(), item.getSource()};
-                        String extra2 = NovelUtility.toJsonString(keys, values);
-                        CatalogItem catalogItem = new CatalogItem(item.getSource(), item.getChapterTitle(), extra2, 1);
-                        catalogItem.setFree(item.getFree());
-                        directoryResult.addItem(catalogItem);
+                        directoryResult.addItem(toCatalogItem(item));
                     }
                 }
                 // The file is written before delivery, and delivery does not depend on the write's
                 // return value.
                 if (directoryResult.length() > 0) {
-                    if (DataServiceCallbackImpl.DEBUG) {
-                        Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleResponse directory size: " + directoryResult.length());
-                    }
+                    logDebug("handleResponse directory size: " + directoryResult.length());
                     NovelUtility.writeDirectoryFileDefault(bookInfo.getId(), "", catalogKey, data, 1, true, data.isStable());
-                    ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 0, directoryResult);
+                    ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, LOAD_OK, directoryResult);
                     return;
                 }
             } else if (!data.isMatched()) {
@@ -90,9 +83,32 @@
             }
         }
         // Reached on a null reply, an empty matched list, or a list whose items were all null.
+        reportFailure("handleResponse failed");
+    }
+
+    /**
+     * Ends the waiting load as failed. The reason only goes to the debug log.
+     */
+    private void reportFailure(String reason) {
+        logDebug(reason);
+        ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, LOAD_FAILED);
+    }
+
+    private static void logDebug(String message) {
         if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleResponse failed");
+            Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading " + message);
         }
-        ReaderManager.getInstance(storyLoader.mContext).notifyLoadDataFinished(loadToken, 1);
+    }
+
+    /**
+     * Maps one directory entry to a reader item that carries cid and url JSON.
+     */
+    private static CatalogItem toCatalogItem(NovelCatalogItem item) {
+        String[] keys = {"cid", "url"};
+        String[] values = {item.getCid(), item.getSource()};
+        String extra = NovelUtility.toJsonString(keys, values);
+        CatalogItem catalogItem = new CatalogItem(item.getSource(), item.getChapterTitle(), extra, 1);
+        catalogItem.setFree(item.getFree());
+        return catalogItem;
     }
 }
